The string helper can only join a whole array. Code that builds paths or keys from part of an array, for example every element after the first, has to copy the wanted slice into a new array first, or write its own loop with the separator handling. It would be better if join could take a start and end index and join just that stretch. The char-separator form should support it too. A range that reaches past either end of the array should be handled leniently, the way a null array already is, rather than throwing. Existing calls must behave exactly as now.

Today `join(Object[] array, CharSequence separator)` walks the whole array with a for-each loop. It puts the separator before every element and then strips the leading copy. A null array gives "". A null separator simply concatenates the elements. The char overload turns its separator into a string and forwards to the CharSequence form. Nothing lets a caller say "only elements 1 to 3". The loop has no index, so there is nowhere for a range to plug in.

The gap shows up in the kind of call the program already makes. Storage code builds directory paths by joining a base path with an MD5 of a book URI. When such a call needs a tail or a prefix of a longer array, the caller has to build a temporary array with exactly the wanted elements. `Arrays.copyOfRange` would do it, but that allocates a copy only to throw it away. Writing a private loop would duplicate the "separator first, strip later" logic and its null-separator case. A ranged join in this class is the natural home.

I will make the ranged method the real implementation. The signature is `join(Object[] array, CharSequence separator, int startIndex, int endIndex)`, with a half-open range: startIndex is included and endIndex is excluded. That matches `String.substring` and `Arrays.copyOfRange`, so callers will not have to guess. The existing two-argument method keeps its null check and then calls the ranged one with 0 and `array.length`. A ranged char overload forwards the same way the existing char overload does, by appending the char to "". The result is one loop, with every public form ending up in it. The header comment currently says the methods do not call one another apart from the char overload of join, so it needs rewording to describe the new delegation.

The other shape the code suggests is to keep the for-each loop in the two-argument method and write a second, indexed loop for the ranged one. I prefer a single loop. The separator stripping and the null-separator case then live in exactly one place and cannot drift apart.

For bad ranges, throwing `ArrayIndexOutOfBoundsException` is one option. It does not fit this class: `md5` returns "" on failure and `join` returns "" for a null array, so the file's habit is leniency. I will clamp instead. A negative startIndex becomes 0, an endIndex past `array.length` becomes `array.length`, and if endIndex is then not greater than startIndex the method returns "" straight away. That early return also covers an empty array in the two-argument path. There 0 <= 0, so the result is "", as it is today when the loop never runs. A startIndex beyond the array needs no check of its own. Once endIndex is clamped to the length, endIndex <= startIndex holds and the result is "".

The null check on `array` has to stay in both methods. The two-argument method needs it before it can read `array.length`. The ranged one is public and can be called directly with null, and it should then return "" like its sibling.

Inside the loop, the for-each becomes `for (int i = startIndex; i < endIndex; i++)` with `buffer.append(array[i])`. Appending an Object still goes through `String.valueOf`, so a null element still appends "null". The comment explaining the build-then-strip approach stays true as written. The trailing comment currently says an empty array gives "" through this path. That no longer holds, because the empty case now returns early. I will cut it down to the null-separator remark, and the new comment above the clamping explains where the empty case goes.

After the loop, the strip step stays as it is: `buffer.length() > 0 && separator != null` and then `buffer.delete(0, separator.length())`. That works for any non-empty range exactly as it worked for a whole array. It does not care where the elements came from.

A worked example: with the array [a, b, c, d] and "/", the present code can only produce "a/b/c/d". With the new lines, `join(arr, "/", 1, 3)` visits indices 1 and 2, builds "/b/c", and strips the leading "/" to give "b/c". `join(arr, '/', 3, 10)` clamps endIndex to 4, builds "/d", and returns "d". `join(arr, "/", -2, 2)` starts at 0 and returns "a/b". `join(arr, "/", 2, 2)` and `join(arr, "/", 3, 1)` both return "". With a null separator, `join(arr, null, 0, 2)` gives "ab".

Existing behaviour has to be unchanged. `join(new Object[] { base, hash }, sep)` now delegates with 0 and 2. The clamps do nothing, the loop visits both elements in order, and the string is the same as before. The char overload still calls the two-argument CharSequence form, so `join(arr, ',')` is unchanged as well. No existing signature or name changes, only new overloads appear, and the md5, date and emptiness helpers are untouched.

One small concern is overload resolution. A call with a null second argument to the new four-argument forms would be ambiguous only if someone passed a literal null separator together with a char variant. A char cannot be null, so `join(arr, null, 0, 2)` resolves to the CharSequence form. The same thing happens with the two-argument pair today.

Tests should pin down several things. Existing two-argument results must be unchanged for a normal array, an empty array, a null array, a null separator and a null element. A middle slice must give the expected joined string with no leading separator. Clamping needs tests at both ends, including a start past the end and an inverted range, both returning "". A multi-character separator such as ", " must be stripped in full from the front of a slice. The char ranged overload must match the string one.

@@ -1,7 +1,8 @@
 /*
- * Small static string helpers: MD5 hex digests, joining arrays with a separator, formatting
- * timestamps in the device's default locale, and checking string arguments for emptiness. The
- * methods keep no state and do not call one another, apart from the char overload of join.
+ * Small static string helpers: MD5 hex digests, joining arrays (or an index range of them) with a
+ * separator, formatting timestamps in the device's default locale, and checking string arguments
+ * for emptiness. The methods keep no state and do not call one another, apart from the join
+ * overloads, which all end up in the one that takes a separator and an index range.
  */
 package com.baidu.bdlayout.base.util;
 
@@ -59,17 +60,40 @@
         if (array == null) {
             return "";
         }
+        return join(array, separator, 0, array.length);
+    }
+
+    /**
+     * 拼接数组中下标在 [startIndex, endIndex) 范围内的元素
+     */
+    public static String join(Object[] array, CharSequence separator, int startIndex,
+            int endIndex) {
+        if (array == null) {
+            return "";
+        }
+        // The range is clamped to the array instead of throwing: a negative start counts from 0,
+        // an end past the array stops at its length, and an empty range (including an empty
+        // array) gives "".
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (endIndex > array.length) {
+            endIndex = array.length;
+        }
+        if (endIndex <= startIndex) {
+            return "";
+        }
         StringBuilder buffer = new StringBuilder();
         // The separator is added before every element and the leading one is removed afterwards.
         // For example, [a,b] with "," builds ",a,b", then "a,b". A null element appends "null".
-        for (Object tmp : array) {
+        for (int i = startIndex; i < endIndex; i++) {
             if (separator != null) {
                 buffer.append(separator);
             }
-            buffer.append(tmp);
+            buffer.append(array[i]);
         }
 
-        // With a null separator the elements are simply concatenated; an empty array gives "".
+        // With a null separator the elements are simply concatenated.
         if (buffer.length() > 0 && separator != null) {
             buffer.delete(0, separator.length());
         }
@@ -79,6 +103,10 @@
 
     public static String join(Object[] array, char separator) {
         return join(array, separator + "");
+    }
+
+    public static String join(Object[] array, char separator, int startIndex, int endIndex) {
+        return join(array, separator + "", startIndex, endIndex);
     }
     
     public static final String DATE_FORMAT_PATTERN = "HH:mm";
